The traveler filters screen cannot express "both genders" as a choice. Tapping one gender button switches the other off, and a search that covers both opens with neither button highlighted. A saved gallery filter that lists both genders highlights both buttons, yet only searches for the one listed last. Switching one button off from there can even leave the search on the gender that is no longer highlighted. Let users select either gender or both, with each button toggling independently, and keep the search matched to the buttons. No selection should still search for everyone.

The gender part of this screen keeps two booleans, preferredMan and preferredWoman, next to a single viewModel.sexPreference, which takes FEMALE, MALE or BOTH, or is null. The two booleans can represent four states, but the click listeners only let the user reach three of them. Selecting one gender always sets the other boolean to false and gives the other button the inactive styling, so the user cannot highlight both by tapping.

BOTH does exist in the view model's enum, but the listeners only set it when the last selected button is switched off. Today, then, a user asks for both genders by selecting neither, which is hard to guess from two buttons. When the screen opens with BOTH already in the view model, the restore code matches neither its FEMALE nor its MALE branch, so again nothing is highlighted.

The saved filter shows that both genders at once is a state the data can already hold. The loop over sexList treats each entry separately: it highlights the matching button and overwrites sexPreference. With a sexList of "female" then "male", both buttons light up, both booleans are true, and sexPreference ends as MALE. If the order is "male" then "female", the buttons look the same but the preference is FEMALE. The screen shows two genders while the view model holds one, and list order decides which one.

Taps then make this mismatch worse. Starting from "female" then "male", the user taps the male button to switch it off. The present listener sets preferredMan to false and restyles the button, but it only writes sexPreference when preferredWoman is also false. Since preferredWoman is true, the preference stays MALE while female is the only highlighted button, which is the opposite of what the screen says. Under the new code the list gives BOTH, and the same tap gives FEMALE.

The cause is that the preference is written separately in each branch, and each branch assumes it knows the state of the other button. I want a single rule that derives the preference from the two booleans. getSelectedGender returns FEMALE when only the woman boolean is true, MALE when only the man boolean is true, and BOTH in the two remaining cases. Every tap goes through that rule, and so does a saved list that contains a recognised gender, so the order of events no longer matters.

Each click listener then only has to flip its own boolean and call onGenderSelectionChanged, which stores the derived preference and redraws the buttons. From FEMALE, a tap on the male button currently gives MALE and dims the female button. With the new code, the same tap gives BOTH and leaves both highlighted. A user who wants to swap from female to male now needs two taps instead of one. That is the visible cost of letting the buttons act independently, and I think it is the right trade, because nothing on two separate buttons suggests that one should cancel the other.

I considered keeping the exclusive behaviour and correcting only the saved list, so that two entries give BOTH. That would fix the search on opening, but a user who switched one button off could not switch it back on without losing the other. The combined state would be loadable but not selectable, which is the gap I want to close. A separate third control for both genders would need a layout change, and it would duplicate what the two buttons can already say together.

Switching off the last selected gender must keep giving BOTH, since that is what the present listeners do and an empty selection reads naturally as no restriction. This means that BOTH has two appearances right after a tap: both buttons highlighted or both inactive. The view model cannot tell them apart, so when the screen is built again from BOTH, I highlight both buttons. A user who clears everything and comes back later therefore sees both selected, which still describes the search correctly. Adding another stored value only to remember an empty selection would not change any results.

A null preference has to stay distinct from BOTH, because null is what makes the screen look at the saved list at all. If sexList is null, empty or holds only unrecognised entries, the present code leaves sexPreference null, and I keep that by storing the derived value only when at least one of the two booleans is true. Without that condition, an empty saved list would turn into BOTH merely because the user opened the screen.

For the restore from the view model, I set both booleans explicitly from the preference: each is true for its own gender or for BOTH. The present code only ever sets them to true and never back to false while restoring. Assigning both is safer if the fragment instance outlives its view, which probably happens when the user goes to the languages screen and returns, because the booleans are fields of the fragment and not of the view.

Styling also moves to one place. The white text with button_round_background and the grey text with button_round_background_inactive are currently repeated in every branch, and each listener has to remember the other button as well. showGenderSelection draws both buttons from the booleans through one small helper that takes a TextView. That type is enough, since the helper needs only setTextColor and setBackgroundResource, and it requires an import of android.widget.TextView. The binding fields are almost certainly TextView or a subclass such as Button, given that setTextColor is already called on them.

One side effect is that an unselected button now receives the inactive styling when the screen opens, where it previously kept whatever the layout gives it. The inactive drawable and the #808080 text colour are what the listeners already apply to a deselected button, so this is probably the same look as the layout's default. It should be checked once on a device. The redraw and the listeners both remain inside the block that needs a current user, so the rule that the buttons only react for a known user does not change.

Whether the search handles BOTH correctly is not decided here. The listeners already store that value today, so the reload presumably supports it, and this change makes it more common without introducing a new value. It still makes sense to confirm that a saved filter with both genders returns travelers of both after saving, because that user was previously searching for one gender only. The comment on the two booleans should also state the meaning of both and of neither, as that is now the rule behind the stored preference.

Tests should pin down the pairing of highlight and preference. A saved list with both genders, in either order, should highlight both buttons and give BOTH, and switching male off should then give FEMALE. Starting from FEMALE, tapping male should give BOTH, and tapping female next should give MALE. Clearing the last button should give BOTH with neither highlighted, while building the screen from BOTH should highlight both. Finally, a saved list with no recognised entry should leave sexPreference null.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter screen for the travelers search where the user picks an age range on a range seek
- * bar, a preferred gender and a language. Starting values come from the activity-scoped
+ * bar, one or both preferred genders and a language. Starting values come from the activity-scoped
  * TravelersViewModel, falling back to the current user's saved gallery filter when the view model
  * still holds the default ages 18 and 99 or no gender. Ages and seek bar positions convert through
  * getAgeFromValue and getValueFromAge, and every seek bar move writes both ages back to the view
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Whether each gender button is shown as selected; the click listeners read and flip these
-     * together with the button styling.
+     * Whether each gender button is shown as selected. The two are independent: one selected
+     * gender restricts the search to it, while both or neither search for everyone. The button
+     * styling and a newly chosen sexPreference are always derived from these.
      */
     private var preferredMan = false
     private var preferredWoman = false
@@ -106,76 +108,35 @@
                 }
             }
 
-            // A preference already in the view model wins over the saved list; BOTH matches
-            // neither branch, so no button is highlighted here.
+            // A preference already in the view model wins over the saved list; BOTH selects both
+            // genders.
             if (viewModel.sexPreference != null) {
-                if (viewModel.sexPreference == TravelersViewModel.SearchGender.FEMALE) {
-                    preferredWoman = true
-                    binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                } else if (viewModel.sexPreference == TravelersViewModel.SearchGender.MALE) {
-                    preferredMan = true
-                    binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                }
+                preferredWoman = viewModel.sexPreference == TravelersViewModel.SearchGender.FEMALE ||
+                        viewModel.sexPreference == TravelersViewModel.SearchGender.BOTH
+                preferredMan = viewModel.sexPreference == TravelersViewModel.SearchGender.MALE ||
+                        viewModel.sexPreference == TravelersViewModel.SearchGender.BOTH
             } else {
-                // Each recognised entry highlights its button, so a list of "female" then "male"
-                // marks both as selected while sexPreference ends as MALE, the last one seen.
+                // A list that names both genders selects both and gives BOTH, whatever their order.
+                // A list without a recognised entry leaves sexPreference null.
                 user.galleryFilter?.sexList?.let { sexList ->
-                    for (sex in sexList) {
-                        if (sex == "female") {
-                            viewModel.sexPreference = TravelersViewModel.SearchGender.FEMALE
-                            preferredWoman = true
-                            binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                        } else if (sex == "male") {
-                            viewModel.sexPreference = TravelersViewModel.SearchGender.MALE
-                            preferredMan = true
-                            binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                        }
+                    preferredWoman = sexList.contains("female")
+                    preferredMan = sexList.contains("male")
+                    if (preferredWoman || preferredMan) {
+                        viewModel.sexPreference = getSelectedGender()
                     }
                 }
             }
-
-            // These listeners are only set when a current user exists. Selecting one gender always
-            // clears the other, and turning the only selected gender off sets BOTH; turning one
-            // off while the other is still marked leaves sexPreference as it was.
+            showGenderSelection()
+
+            // These listeners are only set when a current user exists. Each button toggles its own
+            // gender and leaves the other one as it is.
             binding.femaleChooseBtn.setOnClickListener {
-                if (preferredWoman) {
-                    preferredWoman = false
-                    binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                    binding.femaleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                    if (!preferredMan) {
-                        viewModel.sexPreference = TravelersViewModel.SearchGender.BOTH
-                    }
-                } else {
-                    preferredWoman = true
-                    preferredMan = false
-                    binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                    binding.femaleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.maleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                    binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                    viewModel.sexPreference = TravelersViewModel.SearchGender.FEMALE
-                }
+                preferredWoman = !preferredWoman
+                onGenderSelectionChanged()
             }
             binding.maleChooseBtn.setOnClickListener {
-                if (preferredMan) {
-                    preferredMan = false
-                    binding.maleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                    binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                    if (!preferredWoman) {
-                        viewModel.sexPreference = TravelersViewModel.SearchGender.BOTH
-                    }
-                } else {
-                    preferredMan = true
-                    preferredWoman = false
-                    binding.femaleChooseBtn.setTextColor(Color.parseColor("#808080"))
-                    binding.maleChooseBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.maleChooseBtn.setBackgroundResource(R.drawable.button_round_background)
-                    binding.femaleChooseBtn.setBackgroundResource(R.drawable.button_round_background_inactive)
-                    viewModel.sexPreference = TravelersViewModel.SearchGender.MALE
-                }
+                preferredMan = !preferredMan
+                onGenderSelectionChanged()
             }
         }
 
@@ -210,6 +171,23 @@
         }
     }
 
+    /**
+     * Stores the preference that matches the selected genders and redraws both buttons.
+     */
+    private fun onGenderSelectionChanged() {
+        viewModel.sexPreference = getSelectedGender()
+        showGenderSelection()
+    }
+
+    // Selecting neither gender means no restriction, so it gives BOTH just as selecting both does
+    private fun getSelectedGender(): TravelersViewModel.SearchGender {
+        return when {
+            preferredWoman && !preferredMan -> TravelersViewModel.SearchGender.FEMALE
+            preferredMan && !preferredWoman -> TravelersViewModel.SearchGender.MALE
+            else -> TravelersViewModel.SearchGender.BOTH
+        }
+    }
+
     // Seekbar values 0..36 cover ages 18..30 in three steps per year; above that, one step per year
     private fun getAgeFromValue(value: Int): Int {
         // Integer division puts three positions on each age up to 30, e.g. values 6, 7 and 8 all
@@ -248,6 +226,24 @@
     }
 
     /**
+     * Draws both gender buttons from preferredWoman and preferredMan.
+     */
+    private fun showGenderSelection() {
+        setGenderButtonSelected(binding.femaleChooseBtn, preferredWoman)
+        setGenderButtonSelected(binding.maleChooseBtn, preferredMan)
+    }
+
+    private fun setGenderButtonSelected(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(R.drawable.button_round_background)
+        } else {
+            button.setTextColor(Color.parseColor("#808080"))
+            button.setBackgroundResource(R.drawable.button_round_background_inactive)
+        }
+    }
+
+    /**
      * Hides the activity's toolbar each time the fragment resumes, as this screen supplies its own
      * cancel and save controls.
      */
